The entry-field tests only push values upward or past the top of their range. The duration spinner is checked stepping up with a carry, but never stepping down with a borrow. The numeric field is checked above its maximum but not below its minimum. The Latin-1 restriction is checked only through setText, not through typing. The pager is checked past its last page but not before its first. Please cover the downward and lower-bound direction of each field as well, so that a break at the low end shows up as clearly as one at the top.

Each test here drives one field toward its upper edge. The spinner test sets 3599 seconds, presses the up arrow and waits for 3600, the point where the seconds carry into minutes and hours. It then checks that typed digits are filtered against the 0 to 59 range. The numeric field test builds a field with default 5 and range 1 to 10 and types a 9 after the 5 to make "59" and go over the top. The fixed-length test checks the length limit and that setText drops everything from ā (U+0101) onward when Latin-1 only is on. The pager test sets the text 9 on a five-page component, presses Enter and expects page 5. None of them looks at the other end, and each of these fields has one.

For the duration spinner the mirror case is borrowing. At 3600 s, which shows as "0d / 1h : 0m : 0s", one step down in the seconds field has to reach back through minutes into hours and give 3599. If the borrow is wrong, the spinner would show 0 m −1 s, stop at 0 s, or wrap the seconds without touching the hours. The current up-arrow test cannot catch any of these. I want a test that starts at 3600, focuses the seconds field, presses the SOUTH arrow, waits for 3599 and expects "0d / 0h : 59m : 59s". That string follows the format of the existing expected value "0d / 1h : 0m : 0s".

A second spinner test would copy two awkward blocks from the first one. One is the loop over getComponents that keeps the last SpinnerField as the seconds field. The other is the pair of long MouseEvent constructions for press and release. I will move both into small static helpers beside key and type: press and release take a Component and send the same events as today, and secondsField returns the last SpinnerField. The existing test then calls these helpers. Its events stay the same: BUTTON1_DOWN_MASK at 2,2 on press, no modifiers on release. The order also stays the same: press, wait for 3600, release. So the refactor loosens nothing. The comment saying the seconds field is the last SpinnerField child moves onto the helper, where it still holds.

I keep the press, waitFor, release sequence and do not use a single click. The existing comment says the press alone must step the value, and that the release is sent only after the target is reached. The spinner probably auto-repeats while the button is held. Releasing early or late could then skip or overshoot, so the new test waits on the exact duration as the old one does.

For the numeric field the open case is a value below the minimum. With range 1 to 10, select-all followed by '0' gives "0". From the upper-bound test, the field keeps out-of-range text and only turns red. So I expect the text "0" and a Color.red background. After a FOCUS_LOST event the text should go back to the default "5", and the background should go back to the colour read before the field was shown. This is the same behaviour the existing test pins for "59". The case matters because a range check is often written only against the maximum, or with an off-by-one at the minimum. A field that accepted 0 silently would pass every check the file has today.

I use selectAll before typing, not a caret position, for two reasons. The spinner test already relies on selectAll followed by a typed digit replacing the selection. It also avoids depending on where the caret sits after the field is shown.

In the fixed-length test, the Latin-1 restriction is checked only through setText. The existing comment says "setText is filtered too", which implies that the typed path is the main one, yet no typed character is ever checked against the Latin-1 rule. After the text becomes "café latte " (with é written as U+00E9), I will move the caret to the end, type ā (U+0101) and then 'x'. I expect "café latte x": the non-Latin-1 character is refused and the Latin-1 one after it is kept. Typing 'x' after the refused character shows that a refusal does not block the field. It also shows that the maximum length of 0 still means no limit on the typed path.

For the pager, 9 on a five-page component clamps to 5. The symmetric input is 0, which is before the first page. The component probably clamps it to page 1, the same way it clamps 9 to 5, and the new test pins that. I first go to page 4 with "4" and Enter, so the move to page 1 is a real page change and must fire a listener event. I record events the same way as the existing test and expect [4, 1], with the field showing "1" afterwards. If the component instead refused 0 and stayed on page 4, the event list would be [4] and the text "4", so the assertion separates the two readings clearly. A negative number cannot be typed into this field at all, since letters and signs are refused, so 0 is the lowest value worth testing through setText.

Two worked examples under the new tests. For the spinner: today a pressed down arrow at 3600 is never exercised. With the new test, the expected result is getDuration 3599 and toString "0d / 0h : 59m : 59s". For the numeric field: today "0" is never typed. With the new test, "0" must stay as text with a red background, and after focus loss it must read "5" with the original background.

No new imports are needed. The tests use MouseEvent, BasicArrowButton, FocusEvent, Color, ArrayList and List, which the file already imports. BasicArrowButton.SOUTH sits next to the NORTH constant already in use. Every new test shows its component through Gui and relies on the existing tearDown calling Gui.disposeAll, so no windows are left behind.

The checks these tests fix as the contract are the following. The spinner borrows exactly as far as needed. A value below the minimum is marked invalid and reverted just like one above the maximum. Typed characters pass through the same Latin-1 filter as setText. Page numbers are clamped at both ends, and each clamp fires one event. No existing assertion changes its expected value or message.

@@ -43,6 +43,31 @@
         key(c, KeyEvent.KEY_TYPED, KeyEvent.VK_UNDEFINED, ch);
     }
 
+    /**
+     * Presses the first mouse button on the component, as a user starts a click.
+     */
+    static void press(Component c)
+    {
+        c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, 0, MouseEvent.BUTTON1_DOWN_MASK, 2, 2, 1, false, MouseEvent.BUTTON1));
+    }
+
+    static void release(Component c)
+    {
+        c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, 0, 0, 2, 2, 1, false, MouseEvent.BUTTON1));
+    }
+
+    /**
+     * Relies on the seconds field being the last SpinnerField child of the spinner.
+     */
+    static SpinnerField secondsField(DurationSpinner spinner)
+    {
+        SpinnerField secs = null;
+        for (Component c : spinner.getComponents())
+            if (c instanceof SpinnerField)
+                secs = (SpinnerField) c;   // the last one
+        return secs;
+    }
+
     @Test
     public void durationSpinnerArrowCarriesAndTypedDigitsSetAField() throws Exception
     {
@@ -51,18 +76,14 @@
         // 3599 s is 0 h 59 m 59 s. One step in the seconds field therefore carries into both
         // minutes and hours, giving 3600 = 1 h 0 m 0 s.
         Gui.run(() -> spinner.setDuration(3599));
-        SpinnerField secs = null;
-        // Relies on the seconds field being the last SpinnerField child of the spinner.
-        for (Component c : spinner.getComponents())
-            if (c instanceof SpinnerField)
-                secs = (SpinnerField) c;   // the last one
+        SpinnerField secs = secondsField(spinner);
         Gui.focus(secs);
         BasicArrowButton up = Gui.find(spinner, BasicArrowButton.class, b -> b.getDirection() == BasicArrowButton.NORTH);
 
         // The press alone must step the value. The release is sent only once 3600 is reached.
-        Gui.run(() -> up.dispatchEvent(new MouseEvent(up, MouseEvent.MOUSE_PRESSED, 0, MouseEvent.BUTTON1_DOWN_MASK, 2, 2, 1, false, MouseEvent.BUTTON1)));
+        Gui.run(() -> press(up));
         Gui.waitFor(() -> spinner.getDuration() == 3600);
-        Gui.run(() -> up.dispatchEvent(new MouseEvent(up, MouseEvent.MOUSE_RELEASED, 0, 0, 2, 2, 1, false, MouseEvent.BUTTON1)));
+        Gui.run(() -> release(up));
         assertEquals("59 s + 1 carries into minutes and hours", "0d / 1h : 0m : 0s", spinner.toString());
 
         SpinnerField field = secs;
@@ -85,6 +106,24 @@
     }
 
     @Test
+    public void durationSpinnerDownArrowBorrows() throws Exception
+    {
+        DurationSpinner spinner = Gui.edt(() -> new DurationSpinner());
+        Gui.show(spinner);
+        // 3600 s is 1 h 0 m 0 s. One step down in the seconds field therefore borrows from both
+        // minutes and hours, giving 3599 = 0 h 59 m 59 s.
+        Gui.run(() -> spinner.setDuration(3600));
+        Gui.focus(secondsField(spinner));
+        BasicArrowButton down = Gui.find(spinner, BasicArrowButton.class, b -> b.getDirection() == BasicArrowButton.SOUTH);
+
+        // As going up: the release is sent only once 3599 is reached.
+        Gui.run(() -> press(down));
+        Gui.waitFor(() -> spinner.getDuration() == 3599);
+        Gui.run(() -> release(down));
+        assertEquals("0 s - 1 borrows from minutes and hours", "0d / 0h : 59m : 59s", spinner.toString());
+    }
+
+    @Test
     public void numericTextFieldRefusesOutOfRangeValue() throws Exception
     {
         // Default 5, range 1 to 10, as the tooltip and the revert on focus loss show.
@@ -106,6 +145,27 @@
         // Losing focus while invalid restores the default and the background read before showing.
         Gui.run(() -> field.dispatchEvent(new FocusEvent(field, FocusEvent.FOCUS_LOST)));
         assertEquals("back to the default", "5", field.getText());
+        assertEquals(valid, field.getBackground());
+    }
+
+    @Test
+    public void numericTextFieldRefusesValueBelowMinimum() throws Exception
+    {
+        NumericTextField field = Gui.edt(() -> new NumericTextField(5, 1, 10));
+        Color valid = field.getBackground();
+        Gui.show(field);
+        Gui.focus(field);
+
+        Gui.run(() -> {
+            // "0" is below the minimum of 1: the text is kept, but the field turns red.
+            field.selectAll();
+            type(field, '0');
+        });
+        assertEquals("0", field.getText());
+        assertEquals(Color.red, field.getBackground());
+
+        Gui.run(() -> field.dispatchEvent(new FocusEvent(field, FocusEvent.FOCUS_LOST)));
+        assertEquals("below the minimum, back to the default", "5", field.getText());
         assertEquals(valid, field.getBackground());
     }
 
@@ -133,6 +193,13 @@
             field.setText("caf\u00e9 latte \u0101bc");
         });
         assertEquals("no limit, but Latin-1 only", "caf\u00e9 latte ", field.getText());
+        Gui.run(() -> {
+            // Typing goes through the same filter: ā (U+0101) is refused, the x after it is kept.
+            field.setCaretPosition(field.getText().length());
+            type(field, '\u0101');
+            type(field, 'x');
+        });
+        assertEquals("typed non-Latin-1 refused", "caf\u00e9 latte x", field.getText());
 
         JToolTip tip = field.createToolTip();
         tip.setTipText("word ".repeat(60));
@@ -174,4 +241,25 @@
         assertEquals("9 is past the last page", List.of(3, 5), pages);
         assertEquals("Escape reverts, letters are refused", "5", field.getText());
     }
+
+    @Test
+    public void ctnOfmComponentClampsBeforeFirstPage() throws Exception
+    {
+        CTnOFmComponent pager = Gui.edt(() -> new CTnOFmComponent("Page", 5));
+        List<Integer> pages = new ArrayList<>();
+        pager.addComponentListener(e -> pages.add(e.getCurrentObjectIndex()));
+        JTextField field = Gui.find(pager, JTextField.class, f -> true);
+        Gui.show(pager);
+        Gui.focus(field);
+
+        Gui.run(() -> {
+            field.setText("4");
+            key(field, KeyEvent.KEY_PRESSED, KeyEvent.VK_ENTER, '\n');
+            // 0 is before the first page, so the component moves to page 1, as 9 moves to 5.
+            field.setText("0");
+            key(field, KeyEvent.KEY_PRESSED, KeyEvent.VK_ENTER, '\n');
+        });
+        assertEquals("0 is before the first page", List.of(4, 1), pages);
+        assertEquals("1", field.getText());
+    }
 }
